When the main screen opens, an authorized user can get two dialogs from the same start. If a notification-permission or location-permission dialog is queued, the rating dialog can be queued right behind it. Asking for a rating just after asking for a permission is intrusive and likely to get a poor answer.

A start that queues the authorization dialog or a permission dialog should not queue the rating dialog as well. The rating request should stay available for a later start, with nothing marked as shown. Starts that queue none of those dialogs should treat the rating as they do today.

The start-up check has two parts that know nothing of each other. The `when` block queues at most one of `AUTHORIZATION_DIALOG`, `PERMISSION_NOTIFICATION_DIALOG` and `PERMISSION_LOCATION_DIALOG`. After it, the rating check runs regardless of what the `when` block did. It only asks whether the user is authorized, whether `isFirstRedirect()` returns true, whether the rating is completed and whether `isShowedRatingDialog` is flagged. Nothing records that a dialog has already been queued, so an authorized user can get two in a row.

Take an authorized user without coarse location access, whose notifications are enabled. Suppose `hasFlag` returns false for both keys, `isFirstRedirect()` returns true and `isRatingCompleted()` returns false. The present code sets `isShowedDialog`, queues `PERMISSION_LOCATION_DIALOG`, then sets `isShowedRatingDialog` and queues `RATING_DIALOG`. With the new code, only the location dialog is queued and only `isShowedDialog` is set. On a later start where `hasFlag(2, "isShowedDialog")` returns true and the other values are the same, no permission dialog is queued, so the rating check runs and queues `RATING_DIALOG`.

The missing piece is a result from the first part. I move the `when` block into a private function, `enqueueAuthorizationOrPermissionDialog()`, which returns true from each branch that queues a dialog and false when no branch matches. `showStartDialog()` then returns early on true, just as it already does after the mandatory update. The whole decision therefore reads as a short sequence: mandatory update, then one authorization or permission dialog, then rating. The new function is `suspend`, like the one the code comes from, so the calls inside it remain legal whether or not they suspend themselves.

I considered putting the rating into the `when` block as a fourth branch. That would also limit a start to one dialog, but the rating has its own preconditions and its own flag key, and the condition would become hard to read. Making the rating check look at `hasFlag(2, "isShowedDialog")` would be wrong: that flag says a dialog was shown at some point, not that one was queued on this start. It would hold the rating back on later starts too, which is exactly when it should appear.

The position of the early return matters. It comes before `isFirstRedirect()` and before `setFlag("isShowedRatingDialog")`. A postponed rating is therefore not marked as shown, and the redirect preference is not even read. If the flag were set on a postponed start, the request could be lost without the user ever seeing it.

An unauthorized user sees no difference. If the authorization dialog or a permission dialog is queued, the function now returns one step earlier. If none is queued, the existing `userCenter.isAuthorized()` check still ends the call before the rating. The mandatory-update path is also unaffected, because it returns before any of this runs. The signature of `showStartDialog()` and the constructor stay the same, so `MainViewModel`, which receives a `ShowStartDialogsImpl` from Java, needs no change.

One thing still has to be checked: how `hasFlag` treats its argument 2, and how long `isFirstRedirect()` keeps returning true. The flag probably keeps a permission dialog from coming back on the very next start, which leaves that start free for the rating. If `isFirstRedirect()` were true for a single start only, a postponed rating would miss its chance, so that preference deserves a look before release.

A test should pin down the location example above, with exactly one queued dialog and `isShowedRatingDialog` left unset. A second case should repeat it with `isShowedDialog` already flagged and expect only `RATING_DIALOG`. The same pair for the notification dialog would guard the other permission branch. The two comments describing the rating as a separate addition also need rewording, since they would no longer match what happens.

@@ -1,9 +1,10 @@
 /*
  * Decides which start-up dialogs to queue on the DialogDisplayManager when the main screen opens.
  * A version that must be updated stops everything else. Otherwise a when block picks at most one
- * of the authorization, notification-permission or location-permission dialogs, and a separate
- * check may add the rating dialog for authorized users. Each dialog is gated by hasFlag checks and
- * marked with setFlag before it is queued.
+ * of the authorization, notification-permission or location-permission dialogs. The rating dialog
+ * for authorized users is considered only when none of those was queued, so one start never queues
+ * two dialogs. Each of these dialogs is gated by hasFlag checks and marked with setFlag before it
+ * is queued.
  */
 package sm.promoland.android.common.activity.main.domain.usecase
 
@@ -40,6 +41,22 @@
             dialogDisplayManager.enqueueDialog(DialogType.MANDATORY_UPDATE)
             return
         }
+        // One dialog per start: when one of these is queued, the rating dialog waits for a later
+        // start. Returning here leaves the rating flag unset, so the request is not lost.
+        if (enqueueAuthorizationOrPermissionDialog()) return
+
+        // Rating needs an authorized user and isFirstRedirect() returning true.
+        if (!userCenter.isAuthorized()) return
+        if (!firstRedirectCompleted.isFirstRedirect()) return
+        if (!ratingCompleted.isRatingCompleted() && !hasFlag(2, "isShowedRatingDialog")) {
+            setFlag("isShowedRatingDialog")
+            dialogDisplayManager.enqueueDialog(DialogType.RATING_DIALOG)
+        }
+    }
+
+    // Queues at most one of the authorization, notification-permission and location-permission
+    // dialogs. Returns true when a dialog was queued on this call, false when none was due.
+    private suspend fun enqueueAuthorizationOrPermissionDialog(): Boolean {
         val isAuthorized = userCenter.isAuthorized()
 
         // Permissions are only checked when the previous branch did not fire
@@ -50,6 +67,7 @@
             !isAuthorized && !hasFlag(2, "isShowedDialog") -> {
                 setFlag("isShowedDialog")
                 dialogDisplayManager.enqueueDialog(DialogType.AUTHORIZATION_DIALOG)
+                return true
             }
 
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -62,6 +80,7 @@
             }) && !hasFlag(2, "isShowedDialog") -> {
                 setFlag("isShowedDialog")
                 dialogDisplayManager.enqueueDialog(DialogType.PERMISSION_NOTIFICATION_DIALOG)
+                return true
             }
 
 
@@ -70,15 +89,9 @@
             ) != PackageManager.PERMISSION_GRANTED && !hasFlag(2, "isShowedDialog") -> {
                 setFlag("isShowedDialog")
                 dialogDisplayManager.enqueueDialog(DialogType.PERMISSION_LOCATION_DIALOG)
+                return true
             }
         }
-        // Rating needs an authorized user and isFirstRedirect() returning true. An unauthorized
-        // user returns here even after a dialog was queued above.
-        if (!userCenter.isAuthorized()) return
-        if (!firstRedirectCompleted.isFirstRedirect()) return
-        if (!ratingCompleted.isRatingCompleted() && !hasFlag(2, "isShowedRatingDialog")) {
-            setFlag("isShowedRatingDialog")
-            dialogDisplayManager.enqueueDialog(DialogType.RATING_DIALOG)
-        }
+        return false
     }
 }
